The comment list adapter always puts a "评论(count)" heading in row 0. That fits a course's comment tab. It does not fit a screen that reuses the adapter for a plain list of comments, such as the user's own comments page, which already shows its own empty-state text.

There is no way to drop that row today. Owners should be able to switch the heading off so the comments start at the top. Clicks, load-more and the footer must behave as before. Existing callers that never ask for this must see exactly the same rows.

The adapter hard-codes a three-part layout. Position 0 is always HEAD_VIEW, positions 1 to n are comments, and n + 1 is the footer while isShowFooter is true. getItemViewType returns HEAD_VIEW for position 0 unconditionally. getItemCount adds either 2 or 1 on top of the list size, so the header row is always counted. onBindViewHolder turns a position into a list index by subtracting 1. The header is therefore welded into three separate places, and an owner has no switch for it the way it has setShowFooter for the footer.

This matters because the adapter has two owners. The course message fragment wants the "评论(count)" heading. The activity that lists the user's own comments also builds this adapter and toggles its own no-data view from the list size. There a heading with a total count is probably redundant, or misleading when the list is empty. The activity has no choice but to show it.

The natural model is already in the class: a boolean that starts true, like isShowFooter, plus a setter that only stores the value and leaves notifying to the owner. I mirror that with an isShowHeader field starting true and a setShowHeader setter. Defaulting to true is what keeps both current callers unchanged. Neither calls the new setter, so they get exactly today's rows.

The offset needs care because it sits in three methods that must agree. Rather than scattering "isShowHeader ? 1 : 0" around, I add a small private getHeaderCount returning 1 or 0 and use it in each place.

In getItemViewType, position 0 is HEAD_VIEW only when the header is shown. The content test becomes position - getHeaderCount() < size. With the header this is the same as the old position <= size, since position - 1 < size is equivalent for integers. getItemCount becomes size + getHeaderCount() + (isShowFooter ? 1 : 0). With the header shown this equals the old size + (isShowFooter ? 2 : 1). The bind index becomes position - getHeaderCount().

I considered leaving the header row in place and binding it empty or with zero height. That would keep the position arithmetic untouched. But it leaves a phantom row in the layout manager's item count and skews the load-more threshold. It also keeps the 24 px padded TextView around. Removing the row properly is cleaner and costs only the one helper.

Click reporting needs a look because callers depend on it. The fragment reads getData().getList().get(replyitemPos), so the index passed to OnClickListener must stay a list index, not a row position. setClick already receives the computed index. Once index is position - getHeaderCount(), a tap on the first comment reports 0 with or without the header, and a reply i still reports i + "". The class comment currently says position 0 is the header and 1 to n are comments. I extend it to describe the shifted layout and to state that click indices do not move.

The scroll listener needs no code change. It compares layoutManager.getItemCount() with findLastVisibleItemPosition() + 2, and both now follow the same row count. Its comment, though, only works the numbers for the header case. Today, with a header, 10 comments and the footer, there are 12 rows and showing position 10 fires load-more because 12 <= 10 + 2. With the header off, the same page is 11 rows: the 10 comments take positions 0 to 9 and the footer is 10, so showing position 9 fires it (11 <= 9 + 2). That is the same comment, the tenth, now at a lower position. I note this in the comment so nobody "fixes" the threshold later.

Two worked examples pin the behaviour down. With 3 comments and the footer shown, today's code gives 5 rows: 0 header, 1 to 3 comments, 4 footer. The new code gives the same with the header on. With the header off it gives 4 rows: 0 to 2 comments, 3 footer, and getItemViewType(0) is CONTENT_VIEW binding comment 0. With 3 comments, header off and footer off, there are 3 rows, all CONTENT_VIEW. Position 3 is never asked for, but if it were, 3 - 0 < 3 is false and it would classify as footer, matching how the old code treats past-the-end positions.

Like setShowFooter, the new setter notifies nothing. Changing it after rows are laid out without a refresh would leave the RecyclerView with stale positions, so its doc says to call it before rows are requested or refresh afterwards. A test should cover four things. First, both flags true reproduce today's counts and types. Second, header off gives size + 1 rows with the first row CONTENT_VIEW bound to list index 0. Third, a tap on that first row reports index 0 with an empty string. Fourth, an empty list with header off and footer on yields a single FOORTER_VIEW row.

@@ -32,8 +32,9 @@
 
 /**
  * Comments, laid out like CousrseCatalogsAdapter: 0 is the header "评论(count)", 1 to n the comments,
- * n + 1 the footer when shown. A tap on comment index reports (index, "", view), on its reply i
- * (index, i + "", view).
+ * n + 1 the footer when shown. With the header turned off by setShowHeader(false) every row moves up
+ * by one: 0 to n - 1 are the comments and n is the footer. A tap on comment index reports
+ * (index, "", view), on its reply i (index, i + "", view), whether or not the header is shown.
  */
 public class CousrseCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEAD_VIEW = 0;
@@ -54,6 +55,10 @@
      * Starts true, so the footer row exists and load-more can fire until the owner turns it off.
      */
     private boolean isShowFooter = true;
+    /**
+     * Starts true, so row 0 is the "评论(count)" header; when false the comments start at row 0.
+     */
+    private boolean isShowHeader = true;
 
     /** Set the RecyclerView's LinearLayoutManager first. */
     public CousrseCommentAdapter(Context context, RecyclerView recyclerView) {
@@ -68,7 +73,8 @@
                 // or while a page is still being loaded.
                 if (recyclerView.getAdapter() != CousrseCommentAdapter.this || !isShowFooter || isLoading) return;
                 // Fires when the last visible row is within two of the end: a header, 10 comments
-                // and the footer make 12 rows, so showing position 10 triggers it (12 <= 10 + 2).
+                // and the footer make 12 rows, so showing position 10 triggers it (12 <= 10 + 2);
+                // without the header the same page makes 11 rows and position 9 triggers it.
                 if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 2) {
                     // setOnMoreDataLoadListener must have been called before the first scroll that
                     // reaches this point.
@@ -103,6 +109,14 @@
 
     public void setShowFooter(boolean isShow) {
         isShowFooter = isShow;
+    }
+
+    /**
+     * Shows or hides the "评论(count)" header row. Like setShowFooter it notifies nothing, so call it
+     * before the RecyclerView first asks for rows, or refresh the adapter afterwards.
+     */
+    public void setShowHeader(boolean isShow) {
+        isShowHeader = isShow;
     }
 
     /** Call after each load, or load-more never fires again. */
@@ -135,8 +149,9 @@
         if (type == HEAD_VIEW) {
             ((TextView) item).setText("评论(" + mValues.getCount() + ")");
         } else if (type == CONTENT_VIEW) {
-            // Shifts past the header, so position 1 binds comment 0.
-            final int index = position - 1;
+            // Shifts past the header when it is shown, so position 1 binds comment 0; without the
+            // header position 0 binds comment 0.
+            final int index = position - getHeaderCount();
             CommenListEntity comment = mValues.getList().get(index);
             ((SimpleDraweeView) item.findViewById(R.id.sdv_headimg)).setImageURI("http://www.edu-app.example/app/upload/headimg/" + comment.getHeadimg());
             ((TextView) item.findViewById(R.id.tv_name)).setText(Tools.changeMobile(comment.getNikename()));
@@ -176,17 +191,23 @@
         });
     }
 
+    /** The number of rows before the first comment: 1 with the header, 0 without it. */
+    private int getHeaderCount() {
+        return isShowHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return HEAD_VIEW;
-        // With 3 comments, positions 1 to 3 are comments and position 4 is the footer.
-        return position <= mValues.getList().size() ? CONTENT_VIEW : FOORTER_VIEW;
+        if (isShowHeader && position == 0) return HEAD_VIEW;
+        // With 3 comments, positions 1 to 3 are comments and position 4 is the footer; without the
+        // header positions 0 to 2 are comments and position 3 is the footer.
+        return position - getHeaderCount() < mValues.getList().size() ? CONTENT_VIEW : FOORTER_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        // The header plus the comments, plus the footer when it is shown: 3 comments give 5 rows
-        // with the footer and 4 rows without it.
-        return mValues.getList().size() + (isShowFooter ? 2 : 1);
+        // The header when it is shown, the comments, and the footer when it is shown: 3 comments
+        // give 5 rows with both, 4 rows with only one of them and 3 rows with neither.
+        return mValues.getList().size() + getHeaderCount() + (isShowFooter ? 1 : 0);
     }
 }
